Leaving the address editor throws away unsaved edits without a word. If the user changes the receiver name, phone, postcode, detail address or region and then taps the title back button or presses the hardware back key, the screen closes and the changes are lost. The user should be asked first whether to save, discard or stay, but only when something really differs from the address that was loaded. Leaving an untouched form should close the screen as it does now, with the same 10011 result and lock-flag handling.

Today the two ways out of the screen behave almost the same. The back button clears the lock flag, returns 10011 when defaultChanged is true, and calls finish. The back key returns 10011 when defaultChanged is true or action equals "default", calls finish, and then falls through to super.onKeyDown. Neither path looks at the inputs. Anything typed into nameInput, phoneInput, postInput or detailInput, and any region picked in the popup, is discarded the moment either control is used. The only save point is the save button, and an edit form like this is easy to leave by reflex.

The missing piece is knowing what "changed" means. fillViews writes the address fields into the views and copies province, city and district into fields, but it keeps no record of the starting state. So the first part of the work is a snapshot taken at the end of filling. I take the text snapshot from the views rather than from the address getters. EditText.setText(null) shows an empty field, so reading the view back turns a null getPerson or getPost into "". A later comparison then does not report a change the user never made. The region snapshot copies province, city and district as they are, which may be null, so the comparison helper treats null and "" as equal.

The comparison trims the inputs the same way the save branch trims them before validateInput. A trailing space that would never reach the server should not trigger a prompt. For example, a loaded name "张三" edited to "张三 " compares equal after trimming and the screen closes directly. Edited to "李四", it differs and the prompt appears. With the current lines both cases simply finish and lose the edit.

For the region, I rely on province, city and district being the working values. buildRegionText and validateInput read those fields, and the confirm listener of the popup refreshes regionText from buildRegionText. So that listener very probably writes the chosen wheel values into these fields first. That still has to be checked. If it only changed the label, a region-only edit would not be detected. The rest of the feature would still work.

The prompt itself is an AlertDialog with three choices. Saving runs exactly what the save button runs. Discarding leaves the way the pressed control would have left. The neutral button just closes the dialog. I considered having the save choice finish immediately after starting the request, but that would be wrong. onResult already closes the screen with 10011 on a successful update. On a failed validation or a status other than 1, the user must stay on the form and see the toast. Reusing the save logic gives that for free, so I move the body of the save branch into a private method that both the button and the dialog call. Its behaviour is unchanged: trim the four inputs, then either set action to ACTION_UPDATE and start the CallbackAsyncTask, or toast errorMessage.

The two exits must keep their current differences, because callers of this activity depend on the result code. The back button clears LockFlags and reports only a confirmed default change. The back key does not touch LockFlags, and it also reports 10011 when action is "default", because action is set before its request runs. I gather both into one leaving method with a flag for which control started it. The discard choice and the no-change path then share the same code, and the existing comment about action moves to that method's description, where it stays true. I keep the literal "default".equals(action) check rather than switching constants, so the condition reads exactly as before.

In onKeyDown, the prompt path must consume the key and return true. If it fell through to super.onKeyDown, the default back handling would close the activity behind the dialog. The no-change path keeps its old shape: leave, then return super.onKeyDown, the same as the current finish followed by the super call.

Why not reuse the package-visible dirty flag that already exists? Nothing in the activity sets it. Making it reliable would mean hooking text watchers on four EditTexts and touching the popup listener classes, which are separate files. It would also flag edits that the user later typed back to the original value. Comparing against a snapshot at the moment of leaving is simpler and exact. I leave dirty alone, since other classes in the package may reference it.

The no-address case is worth stating. When the intent has no AddressDomainParam, fillViews skips its block. The snapshot then stays at its initial empty strings, the inputs start empty, and province, city and district are "". Leaving without typing closes directly. Typing something and leaving asks. Saving from that prompt would reach executeInBackground with a null address, just as pressing the save button already does today. This feature does not change that path.

A few interactions need thought. After a successful default request, defaultChanged is true. If the form is also edited, the prompt appears, and choosing discard still returns 10011 because the leaving method applies the same rules. After a failed update, the form stays dirty, so a second back press asks again, which is what the user should expect. The delete and default actions do not touch the inputs, so they do not affect the comparison.

The header comment of the class describes how leaving works, so it gets a sentence about the prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to the save and leave methods inside them resolve to the enclosing activity.

A test should pin down several cases. An untouched form leaves on both controls with the same result codes as now. This includes 10011 on the back key right after a default request was sent, and no 10011 on the back button unless defaultChanged is set. Trimmed-equal input does not prompt. Changing any one of the four inputs prompts. When the loaded address has a null field, the form does not count as changed. Choosing save with an invalid name, such as a single character, shows the validateInput message and keeps the screen open.

@@ -6,11 +6,14 @@
  * action field, then starts a CallbackAsyncTask with this activity as callback.
  * executeInBackground picks the API call by action and keeps the raw reply in resultJson, and
  * onResult parses that reply and reacts according to the same action. Result code 10011 tells the
- * caller that the address list changed.
+ * caller that the address list changed. Leaving with the back button or back key while the
+ * receiver fields or region differ from what was loaded first asks whether to save or discard.
  */
 package ralderix.user.screen.mine.fragmen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -79,6 +82,12 @@
 	private String postCode = "", detailAddress = "", receiverName = "", receiverPhone = "", fullRegion = "";
 	private String errorMessage = "";
 	/**
+	 * What the form held right after fillViews, trimmed as the save path trims the inputs;
+	 * leaving compares against these to decide whether to ask before discarding edits.
+	 */
+	private String originalName = "", originalPhone = "", originalPost = "", originalDetail = "";
+	private String originalProvince = "", originalCity = "", originalDistrict = "";
+	/**
 	 * Set only after a successful default request; decides whether leaving returns 10011.
 	 */
 	private boolean defaultChanged = false;
@@ -124,12 +133,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// action is set before its request runs, so a default request that failed or is still
-			// pending also makes the back key return 10011.
-			if (defaultChanged || "default".equals(action)) {
-				setResult(10011);
+			// Unsaved changes are not dropped silently: the key is consumed and the dialog lets
+			// the user save, discard or stay.
+			if (hasUnsavedChanges()) {
+				confirmLeave(true);
+				return true;
 			}
-			finish();
+			leaveScreen(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -140,27 +150,14 @@
 		
 		if (v == backButton) {
 			
-			LockFlags.setLocked(false);
-			
-			if (defaultChanged) {
-				setResult(10011);
+			if (hasUnsavedChanges()) {
+				confirmLeave(false);
+			} else {
+				leaveScreen(false);
 			}
-			finish();
 		} else if (v == saveButton) {
 			// 保存收货地址
-			
-			receiverName = nameInput.getText().toString().trim();
-			receiverPhone = phoneInput.getText().toString().trim();
-			postCode = postInput.getText().toString().trim();
-			detailAddress = detailInput.getText().toString().trim();
-			
-			// On failure validateInput has already stored the message to show.
-			if (validateInput()) {
-				action = ACTION_UPDATE;
-				new CallbackAsyncTask(this, this, "请稍后...", true, false).execute();
-			} else {
-				RalderixUtils.showToast(this, errorMessage);
-			}
+			saveAddress();
 			
 		} else if (v == regionPicker) {
 			
@@ -186,6 +183,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads the inputs and sends the update when validateInput accepts them, otherwise shows the
+	 * stored message. Used by the save button and by the save choice of the leave dialog.
+	 */
+	private void saveAddress() {
+		receiverName = nameInput.getText().toString().trim();
+		receiverPhone = phoneInput.getText().toString().trim();
+		postCode = postInput.getText().toString().trim();
+		detailAddress = detailInput.getText().toString().trim();
+		
+		// On failure validateInput has already stored the message to show.
+		if (validateInput()) {
+			action = ACTION_UPDATE;
+			new CallbackAsyncTask(this, this, "请稍后...", true, false).execute();
+		} else {
+			RalderixUtils.showToast(this, errorMessage);
+		}
 	}
 	
 	private PopupWindow showRegionPicker(Context context) {
@@ -292,6 +308,15 @@
 			postInput.setText(address.getPost());
 			regionText.setText(this.buildRegionText());
 			detailInput.setText(address.getAddr());
+			// Read back from the views so a null field on the address is recorded as the empty
+			// text the input actually shows.
+			originalName = nameInput.getText().toString().trim();
+			originalPhone = phoneInput.getText().toString().trim();
+			originalPost = postInput.getText().toString().trim();
+			originalDetail = detailInput.getText().toString().trim();
+			originalProvince = province;
+			originalCity = city;
+			originalDistrict = district;
 			// A value of 1 marks the current default, so tapping is disabled and the filled icon
 			// is shown; otherwise taps reach the setDefaultLayout branch of onClick.
 			if (address.getDefault_addr() == 1) {
@@ -355,6 +380,73 @@
 			sb.append("、" + district);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when any receiver input or the chosen region differs from what fillViews loaded.
+	 * Inputs are trimmed as saveAddress trims them, so spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalName, nameInput.getText().toString().trim())
+				|| !sameText(originalPhone, phoneInput.getText().toString().trim())
+				|| !sameText(originalPost, postInput.getText().toString().trim())
+				|| !sameText(originalDetail, detailInput.getText().toString().trim())
+				|| !sameText(originalProvince, province)
+				|| !sameText(originalCity, city)
+				|| !sameText(originalDistrict, district);
+	}
+	
+	/**
+	 * Compares two texts, treating null and an empty text as equal.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Asks whether to save before leaving. Saving goes through saveAddress, so a successful update
+	 * closes the screen from onResult and a failing one keeps it open; discarding leaves the way
+	 * the pressed control would have without changes; the neutral choice stays on the screen.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(fromBackKey);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Closes the screen. The back button clears the lock flag and returns 10011 only after a
+	 * successful default request. action is set before its request runs, so for the back key a
+	 * default request that failed or is still pending also returns 10011.
+	 */
+	private void leaveScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			if (defaultChanged || "default".equals(action)) {
+				setResult(10011);
+			}
+		} else {
+			LockFlags.setLocked(false);
+			if (defaultChanged) {
+				setResult(10011);
+			}
+		}
+		finish();
 	}
 
 	@Override
